On the browse search, user suggestions are listed with their profile picture, but tapping one does nothing. The click handler has an empty branch for users in the show-on-map mode, which is the only mode the adapter is ever in, so a user row looks clickable and silently ignores the tap. Tapping a user suggestion should open that user's detail view, exactly as the adapter already does for users in its detail mode, including remembering which user is open. Points, towns and tracks should keep behaving as they do now.

Today onClickSearchResult branches on mIntentFragment, and because the constructor always sets it to 0, the first branch is the only one that runs. In that branch POINT, RELATION and TRACK rows each post a sticky EventShowOnMap, but the USER branch is an empty block. So a user suggestion, which getIcon1drawable dresses with a circular profile thumbnail and which the search view presents like any other row, leads nowhere when tapped.

The adapter already knows what a user click should do. The second branch of onClickSearchResult, unreachable as things stand, posts an EventShowFragment of type REGULAR with fragment number 12, the user's id and version, and an absent last argument, and then writes the id under the preference key DETAIL_USER_ACTIVE_ID. That is a complete "open this user" action; it simply sits behind a condition that is never true. The missing piece in map mode is to run that same action for users.

I could copy those lines into the empty branch, but then the fragment number, the preference key and the event shape would live in two places and drift apart the first time someone touches one of them. Instead I pull the action into one private method, showUserDetail, and call it from both the map-mode USER branch and the detail-mode USER branch. The detail-mode behaviour stays byte for byte the same: same event, same arguments, same preference write, in the same order.

While moving the code I give the two literals names, FRAGMENT_USER_DETAIL for 12 and PREF_DETAIL_USER_ACTIVE_ID for "DETAIL_USER_ACTIVE_ID". The values do not change, so whatever reads that preference later, probably the user detail fragment, keeps finding the id under the same key; nothing stored or shared changes format.

I considered showing users on the map instead, to match the other three types in that branch. But a suggestion row for a user carries late6 and lone6 only because every row source has to supply them for ChildViewCache to construct at all; for a user they are probably not a meaningful location, and EventShowOnMap takes a DetailTypeEnum for which I know only POINT, TOWN and TRACK values. Opening the detail view is the action the adapter itself already defines for users, so that is the safer reading of intent.

Another question is whether the user event should be sticky like the map events. In detail mode it is posted with a plain post, and I keep it that way: the point of sharing one method is that both modes behave identically, and the user detail fragment is presumably already subscribed, since that path was written to work with a non-sticky post. If it ever turns out that the fragment registers late, the fix belongs in that one method and will cover both modes at once.

As an example, take a suggestion row with datasetType mapping to Datatype.USER, id 42 and version 3. Under the present lines, onClickSearchResult enters the mIntentFragment == 0 branch, matches USER, runs the empty block, and returns with no event posted and no preference written. Under the new lines the same click posts EventShowFragment(REGULAR, 12, Optional.of(42L), Optional.of(3L), absent) and stores 42 under DETAIL_USER_ACTIVE_ID. A POINT row with late6 and lone6 set still posts exactly one sticky EventShowOnMap with DetailTypeEnum.POINT, unchanged.

Edge cases are few. A row whose datasetType does not match any known value gives a mDatatype that matches none of the branches, so it still does nothing, as before. The javadoc on onClickSearchResult currently lists only points, towns and tracks for mode 0; I extend it to say that users open their detail view, so it stays true. The comment on mIntentFragment remains accurate because the field is still always 0. The detail-mode comment about storing the id moves onto the new method, where the storing now happens.

Callers are unaffected: ElevProfileFragment creates the adapter with the activity and search view through the same two-argument constructor, and nothing public changes. The only observable difference for a caller is that a user click in browse mode now emits an EventShowFragment and writes the preference.

A test should pin down that, with a cursor row of type USER, onClickSearchResult posts exactly one EventShowFragment carrying fragment 12, the row's id and version, and that the default preferences then hold that id under DETAIL_USER_ACTIVE_ID. A second case should confirm that POINT, RELATION and TRACK rows still post only their sticky EventShowOnMap and leave the preference untouched.

@@ -37,6 +37,12 @@
      * Always 0, so onClickSearchResult only ever takes its first branch.
      */
     private final int mIntentFragment;
+
+    /** Fragment number that EventShowFragment opens for a user's detail view. */
+    private static final int FRAGMENT_USER_DETAIL = 12;
+
+    /** Preference key holding the id of the user whose detail view was opened last. */
+    private static final String PREF_DETAIL_USER_ACTIVE_ID = "DETAIL_USER_ACTIVE_ID";
 
     public BrowseSuggestionsAdapter(Activity mContext, SearchView mSearchView) {
         super(mContext, mSearchView);
@@ -104,7 +110,8 @@
 
     /**
      * With mIntentFragment at 0, points, towns and tracks post a sticky EventShowOnMap. Being
-     * sticky, it still reaches a subscriber that registers after the click.
+     * sticky, it still reaches a subscriber that registers after the click. Users are not shown on
+     * the map; in either mode a user click opens that user's detail view.
      */
     @Override
     public final void onClickSearchResult(AbstractSuggestionsAdapter.ChildViewCache absCache) {
@@ -136,20 +143,13 @@
                         Optional.of(cache.mVersion),
                         DetailTypeEnum.TRACK));
             } else if (cache.mDatatype == Datatype.USER) {
-
+                // Users are not map features, so the click opens their detail view, as in detail
+                // mode.
+                showUserDetail(cache);
             }
         } else {
-            // Users open a detail fragment, and their id is stored under DETAIL_USER_ACTIVE_ID for
-            // later reads.
             if (cache.mDatatype == Datatype.USER) {
-                EventBus.getDefault().post(new EventShowFragment(
-                        EventShowFragment.Type.REGULAR,
-                        12,
-                        Optional.of(cache.mId),
-                        Optional.<Long>of(cache.mVersion),
-                        Optional.absent()));
-
-                SP.getDef().edit().putLong("DETAIL_USER_ACTIVE_ID", cache.mId).apply();
+                showUserDetail(cache);
             } else if (cache.mDatatype == Datatype.POINT) {
                 EventBus.getDefault().post(new EventDetailReload(
                         DetailTypeEnum.POINT,
@@ -170,6 +170,21 @@
                 EventBus.getDefault().postSticky(new EventScrollList(1, cache.mId, Optional.of(cache.mVersion), EventScrollList.ScrollType.SCROLL_TO_UNKNOWN));
             }
         }
+    }
+
+    /**
+     * Opens the detail fragment of the clicked user, and stores the user's id under
+     * DETAIL_USER_ACTIVE_ID for later reads.
+     */
+    private void showUserDetail(ChildViewCache cache) {
+        EventBus.getDefault().post(new EventShowFragment(
+                EventShowFragment.Type.REGULAR,
+                FRAGMENT_USER_DETAIL,
+                Optional.of(cache.mId),
+                Optional.<Long>of(cache.mVersion),
+                Optional.absent()));
+
+        SP.getDef().edit().putLong(PREF_DETAIL_USER_ACTIVE_ID, cache.mId).apply();
     }
 
     /**
